Loading the associated or unassociated device list fails as soon as a single request hits a connection problem, so a brief network drop leaves the user with an error instead of a list. Both list reads should survive such a drop: when a request fails with an I/O error, try again up to two more times, pausing half a second and then one second. If the last attempt also fails, collectors should still receive that error, only later than today. Other failures should surface immediately. Write requests must never be repeated automatically, because the server may already have applied them.

Each list method builds a cold flow that calls houseService once, emits data.records and completes. If that call throws, the exception goes straight to the collector and no list is emitted. Nothing between the request and flowOn looks at the kind of failure, so a connection that drops for a moment ends the collection just as a permanent error does. The only way to recover is to collect again, which every consumer of these flows would have to arrange for itself.

This class is a good place to decide on a repeat, because it knows which calls only read. Asking for a list twice does no harm, whereas a write is different. If the connection breaks after the server has applied an association but before the response arrives, the client sees an I/O failure even though the work is done. Sending the request again could then apply it twice or produce a confusing error. I therefore limit the repeat to the two list methods and leave the writes with one request per collection.

I use retryWhen from the flow library the class already depends on. A loop with a try block inside each flow builder would also work, but it would duplicate the counting and the waiting, and it could easily wrap emit by accident. A small private extension, retryRead, keeps the rule in one place for both lists. I want retryWhen rather than the simpler retry because it passes the attempt number to the predicate, and the pause depends on that number.

The operator goes before flowOn, so the repeated request and the pause between requests both stay in the Dispatchers.IO part of the chain. An exception thrown by the collector's own code is downstream of retryWhen and does not cause another request. The request also finishes before emit is reached, so a failed request has emitted nothing. A collector therefore still gets at most one list, however many requests were needed.

Only IOException qualifies for a repeat. The service is probably an HTTP client interface whose connection failures arrive as that type, but it is worth checking that no interceptor or adapter wraps them in something else; if one does, those failures would simply surface at once, as they do now. Any other exception, such as one caused by a response that cannot be processed, is passed on after the first request, since asking again is unlikely to change the answer.

Take a first request that throws an IOException and a second that returns three records. At present the collector gets the exception and no list. With the change, attempt is 0 at the first failure, which is below the limit of 2, so the flow waits 500 ms, asks again and emits the three records. If every request throws an IOException, the waits are 500 ms and 1000 ms, and the third failure arrives with attempt equal to 2. The predicate then returns false and that third exception reaches the collector. An IllegalStateException on the first request gives one request and no wait, both now and afterwards.

The cost is that a lasting outage is reported later: by 1.5 seconds of waiting plus the time the two extra requests take, which matters most if each of them runs into a timeout. I think two repeats is a reasonable bound for a list that a user is waiting for. If the collector is cancelled during a pause, delay is cancellable, so no further request follows. The constructor keeps its single HouseService parameter, so the Dagger code that creates this class with one argument still compiles.

The comment in the associated list method says that any thrown exception reaches the collector in place of an emission, which is no longer true for early I/O failures, so it has to change, and the file header should state the read and write rule. Tests with a fake service and virtual time should pin down recovery on the second and third requests, the final exception after exactly three requests, a single request for other exceptions, and a single request when a write throws an IOException. The pause happens under Dispatchers.IO, which is hard-coded here, so virtual time will not control it directly; such tests either accept the real 1.5 seconds or avoid asserting on timing.

@@ -3,7 +3,9 @@
  * while collectors receive results in their own context. The two list methods emit the records
  * from the response's data. The three write methods discard the response and emit Unit once the
  * call returns. Nothing is sent until a collector starts, and each new collection repeats the
- * request.
+ * request. Within one collection, a list request that fails with an IOException is sent again a
+ * limited number of times. A write request is sent only once per collection, because the server
+ * may have applied it even though the response was lost.
  */
 package com.evnozo.dzwl.component.home.hotel.house.data.repository.impl
 
@@ -17,9 +19,12 @@
 import com.evnozo.dzwl.component.home.hotel.house.data.repository.HouseAssociatedRepository
 import com.evnozo.dzwl.component.home.hotel.house.data.service.HouseService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -32,16 +37,17 @@
 
     override fun getDeviceAssociatedList(houseAssociatedListRequestBean: HouseAssociatedListRequestBean): Flow<List<HouseAssociatedItemBean>> {
         return flow {
-            // Emits a single value and then the flow completes; if the request throws, the
-            // exception reaches the collector in place of an emission.
+            // Emits a single value and then the flow completes; if the request throws and
+            // retryRead does not repeat it, the exception reaches the collector in place of an
+            // emission.
             emit(houseService.getDeviceAssociatedList(houseAssociatedListRequestBean).data.records)
-        }.flowOn(Dispatchers.IO)
+        }.retryRead().flowOn(Dispatchers.IO)
     }
 
     override fun getDeviceUnAssociatedList(houseUnAssociatedListRequestBean: HouseUnAssociatedListRequestBean): Flow<List<HouseUnAssociatedItemBean>> {
         return flow {
             emit(houseService.getDeviceUnAssociatedList(houseUnAssociatedListRequestBean).data.records)
-        }.flowOn(Dispatchers.IO)
+        }.retryRead().flowOn(Dispatchers.IO)
     }
 
     override fun addHouseAssociated(houseAssociatedRequestBean: HouseAssociatedRequestBean): Flow<Unit> {
@@ -66,4 +72,26 @@
             emit(Unit)
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Repeats the upstream request after an IOException, waiting a little longer each time. Any
+     * other exception, and the IOException of the last attempt, is passed on to the collector.
+     * Only for requests that change nothing on the server.
+     */
+    private fun <T> Flow<T>.retryRead(): Flow<T> {
+        return retryWhen { cause, attempt ->
+            // attempt is 0 when the first request has failed.
+            val shouldRetry = cause is IOException && attempt < READ_RETRY_LIMIT
+            if (shouldRetry) {
+                delay(READ_RETRY_DELAY_MS * (attempt + 1))
+            }
+            shouldRetry
+        }
+    }
+
+    private companion object {
+        // Requests sent after the first one, so a list is requested at most three times.
+        const val READ_RETRY_LIMIT = 2L
+        const val READ_RETRY_DELAY_MS = 500L
+    }
 }
